The course adapter has no way to swap in a new set of courses. Whoever holds it must change the shared list by hand and then remember the right notify call, or the screen stays out of date. Let callers hand over the new courses in one step, with only the rows that differ refreshed. Existing callers must keep working as they do now.

The adapter keeps the caller's own ArrayList in list, and getItemCount reads its size directly. The KDoc above list already admits the consequence: a change made from outside shows only after a notify call. So each caller that loads courses later has to change the list and then choose a notification that matches. TrainingCourseFragment builds its adapter with an empty arrayListOf(), so it probably has to do exactly this once its data arrives.

I want one method, updateCourses, that does both parts together. Clearing list, refilling it and calling notifyDataSetChanged would be shorter, but it would refresh every visible row even when a single course differs. DiffUtil comes with the RecyclerView library that is already imported, and it works out the inserts, removals, moves and changes for me. ListAdapter would be the larger alternative, but it keeps its own list, whereas list is a public property that other code may read or change. I therefore keep the same ArrayList instance and change its contents. The constructor stays as it is, which also keeps calls with a trailing lambda valid.

Take a list holding Algebra and Geometry, and a new set of Algebra, Geometry and Physics. Today, adding Physics to list makes getItemCount return 3, but nothing tells the RecyclerView about it. With updateCourses, the first two rows are matched by name and one insert is dispatched at position 2. If instead the new set has the same two names but Geometry has a different status, Geometry is still matched by courseFullName. The two objects should then compare as unequal, so only position 1 is rebound.

I match rows by courseFullName because it is what a user recognises a course by. A renamed course therefore appears as a removal and an insert, which is still a correct result. For contents I compare whole CourseItem objects instead of just the displayed fields, because a row's click listener holds on to its course and must not keep an outdated one. This relies on how CourseItem defines equality, which still has to be checked. With plain identity equality, every newly loaded course is simply rebound, which is safe but saves less work. A course modified in place is equal to itself, so it still needs its own notify call, and the KDoc should say so.

A caller might pass adapter.list itself, and clearing it before reading the argument would then lose everything. Copying both lists first prevents that. A test should pin down that case, the insert at position 2, a single change for one differing course, and an empty argument removing all rows. It should also check that list remains the same instance, because a caller may still hold a reference to it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holders.CourseViewHolder
 import app.feed.holders.CoursesViewHolder
@@ -31,7 +32,7 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the caller's list itself, so changes made to it outside the adapter need a notify call
-     * before they show.
+     * before they show. updateCourses changes the list and notifies in one step.
      */
     val list = courses
     /**
@@ -41,6 +42,35 @@
     val onCourseClickListener = courseClickListener
 
     override fun getItemCount() = list.size
+
+    /**
+     * Replaces the contents of list and notifies only for the rows that differ. Rows are matched by
+     * courseFullName. A course that was modified in place is equal to itself, so it still needs a
+     * notify call of its own.
+     */
+    fun updateCourses(courses: List<CourseItem>) {
+        // Both lists are copied, so that passing list itself does not lose its courses.
+        val oldCourses = list.toList()
+        val newCourses = courses.toList()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCourses.size
+
+            override fun getNewListSize() = newCourses.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCourses[oldItemPosition].courseFullName ==
+                        newCourses[newItemPosition].courseFullName
+
+            // Whole courses are compared, because a row's click listener holds on to its course.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCourses[oldItemPosition] == newCourses[newItemPosition]
+        })
+
+        list.clear()
+        list.addAll(newCourses)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (horizontal) {
